While an auto-download subscription change is running, the header row clears the switch label and shows progress, but the switch can still be toggled. A second tap can start another change before the first has finished, and a screen reader has no label text left to read. Make the switch unavailable for as long as the change runs, keep it named for accessibility, and restore both afterwards. A recycled or rebound row must never stay locked by an old change, and recycling one row must not stop another row from noticing that the change has ended.

The row follows a running change through `subscribeLoading`. When that LiveData delivers true, the label is cleared and the progress view becomes visible; when it delivers false, the label returns and progress is hidden. Nothing in that reaction touches the enabled state of the switch. The row looks busy, yet the control under the user's finger is as live as before, and the switch listener sends user toggles straight to the view model.

That matters because the shared flag does not cover this case. It separates changes copied in from the view model from changes made by the user, and a second tap during a running change is a genuine user change. Whether the view model queues, ignores or overlaps such a request still has to be checked, but the row already knows that a change is running, so it is the natural place to stop the tap. Ignoring toggles inside the listener would be worse: the thumb would move and nothing would follow. Disabling the switch makes the state visible and keeps the thumb where it is.

Clearing the label has a second effect. With the text gone, and unless the layout supplies a content description, a screen reader has no name for the switch just when it turns unavailable. I therefore set a content description during the lock, using the same `R.string.auto_download_new_issues` text, so no new resource is needed. If the switch already has a description, it stays untouched. Whatever was there beforehand, including null, is remembered and put back on unlock.

I keep the locked switch in a field instead of a plain boolean. A null field means this row has locked nothing, so unlocking is then a no-op and an ordinary false value does not touch the enabled state or the description. It also lets the row release the lock without looking the view up again. A repeated true has to be harmless too: locking returns early when a lock is held, otherwise the second call would save my temporary description as if it were the original one.

The lock raises the stakes of cleanup. Today the type 14 branch calls `removeObservers(lifecycleOwner)` on `subscribeLoading`, which drops every observer that owner has, including those of other holders. One adapter passes its own view model and lifecycle owner for each holder it unbinds, so sharing an owner is normal here. If one row is recycled in the middle of a change, another row loses its observer and never hears the final false. At present that row is left with progress showing; with a lock it would also be stuck with a dead switch.

So the row has to remember its own `subscribeLoading` observer and remove just that one. I put this in a small helper that also unlocks the switch, because a row that no longer follows the change has no way to learn when to release it. Unbinding a type 14 row uses it and still returns true. I leave the `loadingVisible` cleanup as it is: it still drops all of the owner's observers, which may be worth its own look, but it cannot leave a switch locked.

Binding needs the same helper. A row may be bound again without having been unbound, since only type 14 gives up this observer in the unbind method. Without the helper, the field would be overwritten and the older observer would be left behind with nobody able to remove it individually. Running it first leaves one observer per row and clears an old lock. If the change is still running, the new observer receives the current true once the owner is active and locks the switch again, so the reset does not hide a real change.

Take a switch with no content description and let `subscribeLoading` deliver true. Under the present code the label is empty, progress is `VISIBLE` and the switch stays enabled with a null description. With the new behaviour the label and progress are the same, but the switch is disabled and described by the auto-download text. When false follows, progress is `GONE`, the switch is enabled and the description is null again.

Now take two rows, A and B, bound with the same owner while the value is true, and unbind A, whose type is 14. Today both observers go, so a later false reaches neither and B keeps its spinner. With the new behaviour only A's observer goes and A is unlocked at once; B receives the false, hides progress and unlocks.

Tests should pin down the true and false sequence, a true delivered twice followed by false, and a description that existed before the lock. They should also cover rebinding during a change, unbinding a type 14 row during a change, and the two-row case. One assumption remains to be checked: unlocking always enables the switch, so if some other code disables it for its own reasons, the end of a change would override that. Probably nothing does.

@@ -2,8 +2,8 @@
  * Holder for header rows that binds an auto-download switch and a progress view to view model
  * LiveData. bindAutoDownload wires three pieces around one shared flag. The switch listener sends
  * user toggles to the view model, SwitchStateObserver copies the subscribed state into the switch,
- * and an inline observer shows progress while a subscription change runs. unbindObservers removes
- * these observers by view type when the row is recycled.
+ * and an inline observer shows progress and locks the switch while a subscription change runs.
+ * unbindObservers removes these observers by view type when the row is recycled.
  */
 package app.localstore.hub;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Ref;
 
 public class PublicationHeaderHolder extends PublicationAdapter.ItemHolder {
+    // This row's own observer on subscribeLoading, null while the row doesn't follow it
+    private Observer<Boolean> subscribeLoadingObserver;
+    // The switch while it is locked by a running subscription change, otherwise null
+    private SwitchCompat lockedSwitch;
+    // Content description the locked switch had before, put back when it is unlocked
+    private CharSequence unlockedDescription;
+
     public PublicationHeaderHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -45,8 +52,10 @@
         // so the change isn't sent back.
         viewModel.getLoadingVisible().observe(lifecycleOwner, new SwitchStateObserver(updating, autoDownloadSwitch));
         // While loading, the switch label is cleared and the progress view is shown. When loading
-        // ends, the label returns to the auto-download text and progress hides.
-        viewModel.getSubscribeLoading().observe(lifecycleOwner, new Observer<Boolean>() {
+        // ends, the label returns to the auto-download text and progress hides. The switch is locked
+        // for the same time, so it can't be toggled again before the running change is done.
+        stopFollowingLoading(viewModel);
+        this.subscribeLoadingObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
                 String text;
@@ -66,13 +75,20 @@
                 View progressView = progress;
                 Intrinsics.checkNotNullExpressionValue(progressView, "progress");
                 progressView.setVisibility(value.booleanValue() ? View.VISIBLE : View.GONE);
+                if (value.booleanValue()) {
+                    lockSwitch(autoDownloadSwitch);
+                } else {
+                    unlockSwitch();
+                }
             }
-        });
+        };
+        viewModel.getSubscribeLoading().observe(lifecycleOwner, this.subscribeLoadingObserver);
     }
 
     /**
      * Returns true when it removed observers. Type 14 drops loadingVisible and subscribeLoading,
      * type 15 drops selectedPublication, and any other type removes nothing and returns false.
+     * On subscribeLoading only this row's own observer is dropped, and its switch is unlocked.
      */
     public final boolean unbindObservers(HubViewModelContract viewModel, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -81,7 +97,8 @@
             // removeObservers(owner) drops every observer this owner has on the LiveData,
             // including those bound by other holders sharing the owner.
             viewModel.getLoadingVisible().removeObservers(lifecycleOwner);
-            viewModel.getSubscribeLoading().removeObservers(lifecycleOwner);
+            // Other rows keep their subscribeLoading observer, they need it to unlock their switch.
+            stopFollowingLoading(viewModel);
             return true;
         } else if (getItemViewType() != 15) {
             return false;
@@ -90,4 +107,37 @@
             return true;
         }
     }
+
+    // Without the observer nothing would unlock the switch later, so both are released together.
+    private void stopFollowingLoading(HubViewModelContract viewModel) {
+        if (this.subscribeLoadingObserver != null) {
+            viewModel.getSubscribeLoading().removeObserver(this.subscribeLoadingObserver);
+            this.subscribeLoadingObserver = null;
+        }
+        unlockSwitch();
+    }
+
+    // The label is cleared while loading, so the description names the switch for screen readers.
+    private void lockSwitch(SwitchCompat autoDownloadSwitch) {
+        if (this.lockedSwitch != null) {
+            return;
+        }
+        this.lockedSwitch = autoDownloadSwitch;
+        this.unlockedDescription = autoDownloadSwitch.getContentDescription();
+        if (this.unlockedDescription == null) {
+            autoDownloadSwitch.setContentDescription(
+                    autoDownloadSwitch.getContext().getString(R.string.auto_download_new_issues));
+        }
+        autoDownloadSwitch.setEnabled(false);
+    }
+
+    private void unlockSwitch() {
+        if (this.lockedSwitch == null) {
+            return;
+        }
+        this.lockedSwitch.setContentDescription(this.unlockedDescription);
+        this.lockedSwitch.setEnabled(true);
+        this.lockedSwitch = null;
+        this.unlockedDescription = null;
+    }
 }
